The download-screen test only ever offers one movie and clicks row 0. If the screen downloaded the wrong movie whenever the list holds several, for example always the first one or all of them, nothing would catch it. The test also cannot easily grow: every step lives in one long method. When the click starts no service, the failure surfaces later as a confusing null error. I want a case with two movies in the box and the list where the second is picked, and only that one is saved. Failures should say plainly which step went wrong.

The existing test builds a temporary box folder holding one movie folder, "202", and points the app at it through the "gallebex.lanbox.data" property. It binds a real MovieDownloadService, opens the screen with a one-entry MTTV list and clicks child 0. It catches the started service intent, hands it to onStartCommand, and then polls StartDriver.localMovieRecord("202") until downloadStatus equals DownloadState.DOWNLOADED.ordinal(). After that it checks the title, the playback URL and the copied files.

With one movie in the box and one row on screen, this cannot tell apart a screen that downloads the movie at the clicked position from one that downloads the first entry, or one that reads the movie id from somewhere other than the clicked row. Both give the same record for "202". Picking from a list is the screen's real job, and the test never exercises a choice.

Two smaller weaknesses sit in the same lines. The intent loop leaves download as null when no matching intent arrives, and the code goes on to call service.get().onStartCommand(null, 0, 1) anyway. The real cause, that the click started nothing, then turns up later as a timeout on the record or as a NullPointerException. The comment before the first assertEquals already admits that a missing record makes that line throw instead of asserting. Both should become explicit assertions with messages.

I want a second test: the box holds two movie folders, "202" and "303", the list carries both MTTV entries, and row 1 is clicked. Afterwards the record for "303" must read DOWNLOADED with its own title, playback URL and files. "303" must be in getUnUpdatedSharedMovies(). The record for "202" must be absent and "202" must not be in that set. These last two checks catch a screen that downloads everything or downloads the wrong row.

Copying the whole sixty-line scenario into a second method would be the obvious shortcut, and it would double every future fix. Instead I move the steps into private helpers that both tests share. bootRegisteredDevice starts the stub servers, boots the device, mounts storage, sets the alias and the registered flag, and returns the application. forgetMovie deletes the local record, keeping the subscribe() call that makes the delete run, and clears the pending-share mark. writeMovieFolder writes the description, key, master playlist and segment under a folder named for the id. pickAndDownload binds the service, opens the screen, clicks a given position, waits for the intent and delivers it. awaitDownloaded runs the polling loop.

I considered a parameterised runner with the movie id and position as parameters. The two cases differ in shape, though: the second needs two folders and two entries, plus negative checks on the unpicked movie. Plain helpers keep each test readable as a story. The first test keeps its own asserts inline, so none of its checks is weakened or moved out of sight.

writeMovieFolder takes the title and builds the movie.json text from it. For "202" and "River Lights" it writes exactly the text the current test writes. The master playlist name follows the id, so "202" still gets "202_Master.m3u8" and "303" gets "303_Master.m3u8". This mirrors how the existing assertion expects the playback URL to point at the id-prefixed master file. The key bytes, playlist body and segment text stay as they are.

pickAndDownload builds a fresh ServiceController in each test, the same way the current code does, so each test binds its own service instance. The 720 by 1280 measure and layout stay. With two short rows, that area probably lays out both children, so getChildAt(1) finds the second row. If row heights ever grew past that, the call would return null and the test would fail at the click, which is at least a clear place. After the polling loop I assert download is not null, with a message that names the missing service start, before idling and calling onStartCommand. The comment that said download stays null is updated to say the assert fails.

awaitDownloaded keeps the 5000 ms budget in 20 ms steps, with settle(20) plus a 100 ms main-looper idle each round, as today. It ends with assertNotNull naming the movie id, so a missing record fails with "no local record of movie 202" rather than an NPE on saved.downloadStatus. The comment about the assert line throwing on null is dropped, since it no longer describes what happens.

Take the single-movie case. Today a working screen yields a DOWNLOADED record for "202", files under saved.getMovieDirectoryPath()/202, and "202" in the unupdated set. All assertions pass, and the refactored first test passes the same way. If the screen instead started no service, today download stays null, onStartCommand(null, 0, 1) runs, the polling loop times out after 250 rounds, and saved.downloadStatus throws a NullPointerException. After the refactor the test stops at the assertNotNull in pickAndDownload with its message.

For the two-movie case, suppose the screen wrongly downloaded the first entry no matter which row was clicked. Record "202" would become DOWNLOADED and record "303" would never appear. awaitDownloaded("303") would then fail on its not-null assert after the polling budget, so the assertNull on "202" would never be reached. A correct screen produces "303" with title "Harbour Nights" and playback URL ending in 303/303_Master.m3u8, and no record for "202".

Isolation matters for the negative checks. The second test calls forgetMovie for both ids before it starts, so a "202" record left by the first test in the same store cannot make assertNull fail. The @After method still clears the system property after each test, so neither test reads the other's temporary box. Each test creates its own temp directory.

The imports gain assertFalse, assertNotNull and assertNull. Everything else the helpers call, such as StartDriver, AppPreferences, FirebaseManager, Robolectric's ServiceController and the shadows, is already imported and used the same way. No production code or shared setting changes. The property name, the "mttvMovies" extra and the file names in the box stay exactly what the app already reads.

@@ -10,6 +10,9 @@
 package com.gallebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,75 +61,26 @@
 
     @Test
     public void aPickedMovieIsDownloadedFromTheBoxAndSaved() throws Exception {
-        StubServers.start();
-        StartDriver.bootDevice();
-        Application app = RuntimeEnvironment.getApplication();
-        // The device's shared storage is mounted, where downloads go.
-        StartDriver.mountStorage();
-        AppPreferences.setMsisdnAlias("alias-9876543210");
-        AppPreferences.setRegisteredUser(true);
-        // Removes any earlier record of movie 202, and below its pending-share mark, so the
-        // closing asserts see only this run's results; subscribe() is what makes the delete run.
-        FirebaseManager.getInstance().deleteLocalMovie(Constants.USER_ID, "202").subscribe();
-        AppPreferences.removeUnUpdatedSharedMovie("202");
+        Application app = bootRegisteredDevice();
+        // Removes any earlier record of movie 202 and its pending-share mark, so the closing
+        // asserts see only this run's results.
+        forgetMovie("202");
 
         // The box holds one movie folder: its description, key, playlist and a segment.
         File box = Files.createTempDirectory("lanbox").toFile();
         // The folder name is the movie id, the same id the MTTV entry below carries.
-        File folder = new File(box, "202");
-        assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "movie.json").toPath(),
-                "{\"movieId\":\"202\",\"title\":\"River Lights\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "key.drmdata").toPath(), new byte[]{1, 2, 3, 4});
-        Files.write(new File(folder, "202_Master.m3u8").toPath(),
-                "#EXTM3U\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "seg0.ts").toPath(), "segment".getBytes(StandardCharsets.UTF_8));
+        writeMovieFolder(box, "202", "River Lights");
         // The property names the parent folder, not the movie folder, so the movie is found by its
         // id under it.
         System.setProperty("gallebex.lanbox.data", box.getPath());
 
-        // Android creates the download service when the screen binds it.
-        ServiceController<MovieDownloadService> service = Robolectric.buildService(MovieDownloadService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MovieDownloadService.class), service.get().onBind(null));
-
         ArrayList<MTTV> movies = new ArrayList<>();
         movies.add(new MTTV("202", "River Lights", "127.0.0.1:9/posters/"));
-        // The movie list travels as a Serializable ArrayList under the "mttvMovies" extra.
-        Activity screen = StartDriver.start(new Intent(app, MTTVMovieDwonloadActivity.class).putExtra("mttvMovies", movies));
-        RecyclerView list = screen.findViewById(R.id.mttv_recycler_view);
-        // Measuring and laying out at 720 by 1280 gives the list a child 0 to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).findViewById(R.id.mttv_on_click).performClick();
-
-        Intent download = null;
-        // Polls for up to 3000 ms in 20 ms steps. getNextStartedService takes intents off the
-        // queue one at a time, so intents for other services are skipped. If none arrives,
-        // download stays null.
-        for (int waited = 0; waited < 3000 && download == null; waited += 20) {
-            StartDriver.settle(20);
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent() != null
-                    && MovieDownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                download = started;
-            }
-        }
-        StartDriver.idle();
-        // Robolectric records a started service without running it, so the caught intent is
-        // delivered by hand with flags 0 and start id 1.
-        service.get().onStartCommand(download, 0, 1);
-        LocalMovie saved = StartDriver.localMovieRecord("202");
-        // The screen saves the movie a second after the last file; the device's clock moves on.
-        for (int waited = 0; waited < 5000 && (saved == null || saved.downloadStatus != DownloadState.DOWNLOADED.ordinal()); waited += 20) {
-            StartDriver.settle(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            saved = StartDriver.localMovieRecord("202");
-        }
-
-        // If polling ran out with no record, saved is null and this line throws instead of
-        // asserting.
+        // The only row is clicked; the service intent it starts is delivered by hand.
+        pickAndDownload(app, movies, 0);
+        // Fails with the movie id if no record appears before polling runs out.
+        LocalMovie saved = awaitDownloaded("202");
+
         assertEquals(DownloadState.DOWNLOADED.ordinal(), saved.downloadStatus);
         assertEquals("River Lights", saved.title);
         // The files sit in a folder named for the movie id inside the record's movie directory.
@@ -140,4 +94,117 @@
         // The finished download leaves movie 202 in the set of shared movies not yet updated.
         assertTrue(AppPreferences.getUnUpdatedSharedMovies().contains("202"));
     }
+
+    @Test
+    public void onlyTheMoviePickedFromSeveralIsDownloaded() throws Exception {
+        Application app = bootRegisteredDevice();
+        forgetMovie("202");
+        forgetMovie("303");
+
+        // The box holds two movie folders; the list offers both.
+        File box = Files.createTempDirectory("lanbox").toFile();
+        writeMovieFolder(box, "202", "River Lights");
+        writeMovieFolder(box, "303", "Harbour Nights");
+        System.setProperty("gallebex.lanbox.data", box.getPath());
+
+        ArrayList<MTTV> movies = new ArrayList<>();
+        movies.add(new MTTV("202", "River Lights", "127.0.0.1:9/posters/"));
+        movies.add(new MTTV("303", "Harbour Nights", "127.0.0.1:9/posters/"));
+        // The second row is clicked, so only movie 303 is copied and saved.
+        pickAndDownload(app, movies, 1);
+        LocalMovie saved = awaitDownloaded("303");
+
+        assertEquals(DownloadState.DOWNLOADED.ordinal(), saved.downloadStatus);
+        assertEquals("Harbour Nights", saved.title);
+        File local = new File(saved.getMovieDirectoryPath(), "303");
+        assertEquals(saved.getPlaybackURL(), new File(local, "303_Master.m3u8").getPath());
+        for (String name : new String[]{"movie.json", "key.drmdata", "303_Master.m3u8", "seg0.ts"}) {
+            assertTrue(name, Files.readAllBytes(new File(local, name).toPath()).length > 0);
+        }
+        assertTrue(AppPreferences.getUnUpdatedSharedMovies().contains("303"));
+        // The movie left unpicked gets no record and no pending-share mark.
+        assertNull(StartDriver.localMovieRecord("202"));
+        assertFalse(AppPreferences.getUnUpdatedSharedMovies().contains("202"));
+    }
+
+    /** Boots the device with its storage mounted and a registered user, and returns the application. */
+    private Application bootRegisteredDevice() {
+        StubServers.start();
+        StartDriver.bootDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        // The device's shared storage is mounted, where downloads go.
+        StartDriver.mountStorage();
+        AppPreferences.setMsisdnAlias("alias-9876543210");
+        AppPreferences.setRegisteredUser(true);
+        return app;
+    }
+
+    /** Removes any earlier record of the movie and its pending-share mark. */
+    private void forgetMovie(String movieId) {
+        // subscribe() is what makes the delete run.
+        FirebaseManager.getInstance().deleteLocalMovie(Constants.USER_ID, movieId).subscribe();
+        AppPreferences.removeUnUpdatedSharedMovie(movieId);
+    }
+
+    /** Writes a folder named for the movie id under the box: description, key, playlist and one segment. */
+    private void writeMovieFolder(File box, String movieId, String title) throws Exception {
+        File folder = new File(box, movieId);
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "movie.json").toPath(),
+                ("{\"movieId\":\"" + movieId + "\",\"title\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "key.drmdata").toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(new File(folder, movieId + "_Master.m3u8").toPath(),
+                "#EXTM3U\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "seg0.ts").toPath(), "segment".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Binds a real download service, opens the screen with the movies, clicks the row at the
+     * position and hands the service intent that click starts to onStartCommand.
+     */
+    private void pickAndDownload(Application app, ArrayList<MTTV> movies, int position) {
+        // Android creates the download service when the screen binds it.
+        ServiceController<MovieDownloadService> service = Robolectric.buildService(MovieDownloadService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MovieDownloadService.class), service.get().onBind(null));
+        // The movie list travels as a Serializable ArrayList under the "mttvMovies" extra.
+        Activity screen = StartDriver.start(new Intent(app, MTTVMovieDwonloadActivity.class).putExtra("mttvMovies", movies));
+        RecyclerView list = screen.findViewById(R.id.mttv_recycler_view);
+        // Measuring and laying out at 720 by 1280 gives the list laid-out rows to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(position).findViewById(R.id.mttv_on_click).performClick();
+
+        Intent download = null;
+        // Polls for up to 3000 ms in 20 ms steps. getNextStartedService takes intents off the
+        // queue one at a time, so intents for other services are skipped. If none arrives,
+        // the assert below fails.
+        for (int waited = 0; waited < 3000 && download == null; waited += 20) {
+            StartDriver.settle(20);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent() != null
+                    && MovieDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+            }
+        }
+        assertNotNull("the click started no MovieDownloadService", download);
+        StartDriver.idle();
+        // Robolectric records a started service without running it, so the caught intent is
+        // delivered by hand with flags 0 and start id 1.
+        service.get().onStartCommand(download, 0, 1);
+    }
+
+    /** Polls the movie's local record for up to 5000 ms until it reads DOWNLOADED, and returns it. */
+    private LocalMovie awaitDownloaded(String movieId) {
+        LocalMovie saved = StartDriver.localMovieRecord(movieId);
+        // The screen saves the movie a second after the last file; the device's clock moves on.
+        for (int waited = 0; waited < 5000 && (saved == null || saved.downloadStatus != DownloadState.DOWNLOADED.ordinal()); waited += 20) {
+            StartDriver.settle(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            saved = StartDriver.localMovieRecord(movieId);
+        }
+        assertNotNull("no local record of movie " + movieId, saved);
+        return saved;
+    }
 }
